The main-screen test makes claims about what is on screen that it never checks. In the back-key part, the menu is opened with a bare click: there is no wait for the slide-in and no check that the menu appeared. The later "menu is hidden" check can therefore pass without the menu ever having been open.

Nothing confirms that tapping a menu item puts the menu away. When the test returns to the home item, it checks neither that the title goes back to 首页 nor that the home list is visible again.

The friends count is polled on a view that is never confirmed to be on screen. These gaps should become real checks.

The test drives a logged-in MainActivity through its side menu. It reaches each item through the private `menu` helper. That helper clicks `main_navLeftBtn`, idles the main looper for a second so the slide-in can finish, asserts that the chosen item `isShown()`, and then clicks it. The helper's own comment says why the shown assert is there: a tap on a menu that never opened should fail rather than pass silently. That care stops at the tap. After the click the helper returns straight away, and nothing confirms that the menu went away again.

The back-key part at the end of the test skips even the care the helper takes. It calls `main.findViewById(R.id.main_navLeftBtn).performClick()` and then `main.onBackPressed()` at once, with no idling in between and no check that the menu is on screen. After the back press it idles a second and asserts `assertFalse(main.findViewById(R.id.sm_main).isShown())`.

That assert is meant to prove the back key closed the menu. It is equally true of a menu that never finished sliding in, or never became visible at all. The following `assertFalse(main.isFinishing())` catches the crudest case, where the activity saw no open menu and simply finished. It does not catch a back press that lands while the slide-in is still running. That is a different situation from the one the comment describes, namely a user pressing back on an open menu.

The fix for the back part is to open the menu through the same checked path the helper uses. I pull the opening half of `menu` into its own helper, `openMenu`. It clicks the nav button, idles a second and asserts that `sm_main` is shown. I pick `sm_main` because it is the item the back part already uses to stand for the whole menu, so the open check and the later closed check look at the same view. `menu` then calls `openMenu` and keeps its own assert on the specific item, because that assert still says something extra: the item being tapped is part of the menu that opened.

Writing the open sequence a second time inline in the back part would also work. It would repeat the click, the idle and the assert, and the two copies would drift. The helper exists precisely so that every opening is checked the same way.

Inside `menu`, the step after the tap should confirm that the menu closes. Today that is only implied. If a tap left the menu open, the next call to `menu` would click the nav button on an already open menu. That click would probably toggle it shut, and the item assert there would fail, blaming the opening of the next item instead of the tap that actually misbehaved.

The test as it stands already relies on taps closing the menu, since each later `menu` call must find it closed for the toggle to open it. So asserting this directly, after a one-second idle for the slide-out, should not change what passes. It only moves the failure to the right place. I use the same `isShown()` check on the tapped item, mirroring the back part's own closed check.

The extra idle after each tap needs a moment's thought where the test goes on to read asynchronous results. After `menu(main, R.id.sm_friends)` the count is polled with `waitUntil`. Running the main looper for a second first can only let posted callbacks run earlier; it cannot lose them. After the settings item, the avatar click follows a settled screen rather than one still animating. That is closer to what a user does. The started-activity queue is probably untouched by the idle, because nothing in the menu switch starts an activity.

The loop over `kinds` and `items` checks that each item installs its content class, that the title equals the item's label, and that the position button is `View.GONE`. It never checks that the home content actually left the screen. A content swap that layered the new content over the home list, leaving that list visible, would pass every check there.

I add a check that `htc_hotListView` is not shown. The home content is kept and later reused, as `assertSame(home, ...)` shows, but I cannot be sure whether it is hidden or detached while other items are active. A detached list makes `findViewById` return null, so the check accepts either a null view or one that is not shown. A plain `isShown()` on the lookup could throw a NullPointerException for a correct app.

The return to the home item is where the header comment promises that the very same home content comes back. Today it only asserts `assertSame(home, main.getCurrentContent())` and that the position button is `View.VISIBLE`. Take the actual sequence. The last item shown before `sm_main` is `sm_friends`, so the title bar holds the friends label when the home item is tapped. If the activity forgot to restore the title, the title would still read the friends label and every present assert would pass. With the new check, `assertEquals("首页", title(main))` fails on exactly that.

The same applies to the hot list: an app that reinstalled the home content object but left its list hidden would pass today. Now it fails on `assertTrue(main.findViewById(R.id.htc_hotListView).isShown())`. I compare against the literal "首页" because the test's opening asserts use that literal for the home title.

The friends section captures `number` once and polls it twice, before and after the friend link is made. The second poll comes after leaving for `sm_msg` and returning. If the friends content rebuilt its views on return, the test would be polling an orphaned TextView that nobody updates. It would time out with a confusing failure, or, in a subtler app, read a stale copy while the real screen showed something else.

Two asserts right after `assertSame(friends, main.getCurrentContent())` close that gap. One asserts that `main.findViewById(R.id.friends_content_mNumber)` is the same instance as `number`. The other asserts that `number.isShown()`. The count the test then waits for is the one a user would see.

None of this loosens an existing check. The title and position-button asserts in the loop stay. The avatar popup and crop flow are unchanged apart from running after a settled menu. The two back presses and their `isFinishing` checks stay in the same order.

The header comment gains a sentence saying that each opening of the menu is confirmed and each tap is checked to close it. It also says that the home list and title are checked to hide and come back with the home content, so the description matches what the test now asserts. The comment in the back part changes too: the old bare click is now the `openMenu` call, and the existing note about the first back press only closing the menu still holds as written.

@@ -5,7 +5,9 @@
  * Along the way it checks several more behaviours: the header buttons start the map and publish
  * screens, and the settings avatar popup passes on only a successful album result. The friends
  * content fetches its count again each time it is shown, and the back key closes the menu before
- * it finishes the activity.
+ * it finishes the activity. Every opening of the menu is confirmed on screen before a tap or a
+ * key press, every tap is checked to put the menu away again, and the home list and title are
+ * checked to leave with the home content and to come back with it.
  */
 package cn.qualeria.shCultureCloud;
 
@@ -68,6 +70,10 @@
 		for (int i = 0; i < items.length; i++) {
 			menu(main, items[i]);
 			assertTrue(kinds[i].isInstance(main.getCurrentContent()));
+			// The home list must leave the screen with the home content. Whether that content is
+			// hidden or detached, the list is then either gone from the hierarchy or not shown.
+			View hotList = main.findViewById(R.id.htc_hotListView);
+			assertTrue(hotList == null || !hotList.isShown());
 			// The expected title is read from the tapped menu item itself, so the title must equal
 			// the item's label.
 			assertEquals(((TextView) main.findViewById(items[i])).getText().toString(), title(main));
@@ -111,14 +117,25 @@
 		menu(main, R.id.sm_msg);
 		menu(main, R.id.sm_friends);
 		assertSame(friends, main.getCurrentContent());
+		// The count is polled on the view captured before leaving; it must still be the friends
+		// content's view and be on screen, or the poll would watch a view nobody sees.
+		assertSame(number, main.findViewById(R.id.friends_content_mNumber));
+		assertTrue(number.isShown());
 		waitUntil(() -> "1".equals(number.getText().toString()));
 
 		menu(main, R.id.sm_main);
 		assertSame(home, main.getCurrentContent());
+		// Coming back must also undo what the other items changed: the title they overwrote and
+		// the list they hid.
+		assertEquals("首页", title(main));
+		assertTrue(main.findViewById(R.id.htc_hotListView).isShown());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_navPosBtn).getVisibility());
 
 		// 返回键先收起菜单, 再退出
-		main.findViewById(R.id.main_navLeftBtn).performClick();
+		// The menu is opened through the same checked path as for a tap, so the first back press
+		// meets a menu that has finished sliding in and is known to be on screen; otherwise the
+		// check below that it is hidden could pass without the menu ever having opened.
+		openMenu(main);
 		// The first back press only closes the menu; idling one second of main-looper time lets
 		// the close finish before visibility is checked.
 		main.onBackPressed();
@@ -134,15 +151,27 @@
 		return ((TextView) main.findViewById(R.id.main_titleView)).getText().toString();
 	}
 
-	/** Opens the side menu and taps one of its items. */
+	/** Opens the side menu, taps one of its items and checks that the menu closes again. */
 	private static void menu(MainActivity main, int item) {
+		openMenu(main);
+		// Asserting the item is shown first makes a tap on a menu that never opened fail here
+		// rather than pass silently.
+		assertTrue(main.findViewById(item).isShown());
+		main.findViewById(item).performClick();
+		// A tap must put the menu away as well as switch the content. Without this check a menu
+		// left open would only show up at the next opening, where the nav button would toggle it
+		// shut and the shown assert there would blame the wrong step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(main.findViewById(item).isShown());
+	}
+
+	/** Opens the side menu and checks that it is fully on screen. */
+	private static void openMenu(MainActivity main) {
 		// The left nav button opens the menu; advancing the looper clock by a second lets the
 		// slide-in finish.
 		main.findViewById(R.id.main_navLeftBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Asserting the item is shown first makes a tap on a menu that never opened fail here
-		// rather than pass silently.
-		assertTrue(main.findViewById(item).isShown());
-		main.findViewById(item).performClick();
+		// The home item stands for the menu as a whole, as it does for the back-key check.
+		assertTrue(main.findViewById(R.id.sm_main).isShown());
 	}
 }
